Screens can only ask whether a rewarded video may play right now, as a yes or no. When the answer is no, they cannot tell the player how long until the limit lifts, and they cannot show how many videos are left in the current two-hour window.

The request path and the check also each carry their own copy of the window and count rules, so the two can drift apart.

Screens need to read the remaining allowance and the wait time from the same decision that governs showing a video. Today's behaviour for requests and for the yes/no check must stay as it is.

Right now each listener and item pair has two stored keys: a timestamp that starts a two-hour window, and a count of videos completed in it. `handleAdView` reads both keys and decides among four outcomes. If no window exists yet, it stores the current time and shows a video. If the window has passed, it resets the count to 0, moves the timestamp to now and shows a video. If the count is below 3, it shows a video. Otherwise it calls `onAdLimitReached`. `canShowAd` walks the same tree as a static method that only reads, and it returns true or false.

The first weakness is that the tree exists twice. Each copy parses the timestamp with `Long.parseLong` and each parses the count inside its own try/catch that reports to Analytics under "AdCounter_int_parsing_2". Each also hard-codes the 3 in `adCount < 3`. Nothing ties the two together. If the limit or the parsing rules change in one copy and not the other, a screen could offer a video that the request path then refuses, or the reverse.

The second weakness is that the only public question is a boolean. The game config asks `canShowAd` with the gladiator's name and a gratitude-gold item, and it gets nothing else back. A screen that wants to say "two videos left" or "available again in 40 minutes" has no way to learn either number without copying the key format and the threshold rule, which would make a third copy. The information is already in storage, and the window start is even parsed on the way, but it is thrown away.

I want a single read-only evaluation of the stored state. It takes the two keys, the storage and the current time, and it returns a small value with four parts: whether the window key is unset, whether the threshold has passed, the window start, and the parsed count. `handleAdView` branches on that value and does its writes as before. `canShowAd` returns its verdict from it. Two new static queries, `getRemainingAds` and `getSecondsUntilNextAd`, take the same arguments as `canShowAd` and derive their numbers from it. Then a rule that changes inside the evaluation changes everywhere at once.

I considered adding methods to `VideoAdCallback` to report the remaining count after each completion. The marketplace fragment implements that interface as an anonymous class, so any new abstract method would stop it compiling. Default methods depend on a language level I would rather not assume. Static queries match how `canShowAd` is already used, so I follow that pattern.

I also considered simply making `handleAdView` call `canShowAd`. That gives only a boolean, and the request path still has to know whether it is the first window or a passed window, because those two cases write storage. So the shared piece has to expose the branch facts rather than the verdict alone.

The evaluation keeps the exact reading order of today's code. An unset timestamp key returns at once, without touching the count. Otherwise the timestamp is parsed, and a passed threshold returns without parsing the count. Only inside a live window is the count parsed, in the same try/catch with the same Analytics tag. An unparsable count still counts as 0 there. The count is never parsed after a threshold, just as it was not before, so no new Analytics reports appear on that path. `Long.parseLong` stays uncaught. A non-numeric timestamp throws from the request path and from `canShowAd` just as it does now, and now also from the two new queries. I move the comment about that throw into the evaluation and widen it to say that no caller catches it.

For the verdict, I write `canShow()` as the old condition itself: first window, or passed window, or count below `MAX_ADS_PER_WINDOW`. I do not derive it from the remaining count. A derived form would have to clamp, and a stored count near `Integer.MIN_VALUE` could overflow in a subtraction and flip the answer. Written directly, the verdict is the same for every stored value.

The remaining count works like this. A missing or passed window gives the full allowance of 3. A count of 3 or more gives 0. A count of 0 or less gives 3. Anything in between gives 3 minus the count. So a stray negative value never reports more than the allowance.

The wait time has to respect the strict comparison in `isThresholdPassed`, `lastTimeTimestamp + 7200L < currentServerTimestamp`. The window counts as passed only from window start plus 7201 seconds. So when no video may be shown, the wait is that moment minus now. When a video may be shown, the wait is 0. Because a refused request implies the threshold has not passed, the difference is at least 1 in normal use. The `Math.max` with 0 is only a floor.

Here are some examples. Take a stored stamp of 1000 and a count of "3". At now 5000, `canShowAd` returns false today and still does. `getRemainingAds` gives 0, and `getSecondsUntilNextAd` gives 1000 + 7201 − 5000 = 3201. At now 8200, which is exactly 7200 seconds on, the old window still holds: false, 0 remaining, 1 second to wait. At now 8201 the threshold has passed: true, 3 remaining, 0 seconds. A request at that moment resets the count to 0 and stores 8201, exactly as today.

With a stored count of "1" at now 5000, the verdict is true, 2 videos remain and the wait is 0. With an unset timestamp key, the verdict is true and 3 remain, and nothing is written until an actual request.

A caller will notice one thing beyond the new methods. The new queries read storage the same way `canShowAd` does. So a garbled count inside a live window is reported to Analytics by whichever of them is called, and a garbled timestamp throws from them too. The yes/no check behaves the same way today, so this is consistent rather than new behaviour for that check.

In `handleAdView`, I flatten the nested else into an else-if chain on the evaluated value. The writes, their order and the callbacks are unchanged. The first-window branch is untouched. The passed branch still writes 0 to the count key, then the new stamp, then shows the video. The live branch still shows the video or calls `onAdLimitReached`. The no-op log texts stay, and the "max: 3" text now concatenates the constant, which prints the same. Two private constants replace the bare 3 and 7200L: `MAX_ADS_PER_WINDOW` and `WINDOW_SECONDS`. The threshold comment still speaks of 7200 seconds and the strict comparison, which stays true. I rewrite the class header comment so it names all three read-only questions and says they share one reading. `incrementAdCount` is unaffected, because it still writes "1" or the parsed value plus one.

Tests should use a fake clock or stored stamps relative to now, and pin down several things. At exactly 7200 seconds after the stamp, a count of 3 gives false, 0 remaining and a 1-second wait. One second later it gives true, 3 remaining and 0. An unset key gives true and 3, and calling the queries leaves storage unchanged. An unparsable count inside a window gives true and 3. Counts of −1 and `Integer.MIN_VALUE` still give true, and the remaining count stays within 0 to 3. Tests should also check that `canShowAd` and a following request always agree on whether a video is shown or the limit callback fires.

@@ -3,8 +3,10 @@
  * listener string and item icon name has a timestamp key that marks the start of a two-hour
  * window, and a count key for videos completed in it; a window allows at most three completed
  * videos. handleAdView reads and resets this state before showing, and showVideoAd raises the
- * count only when a video finishes. canShowAd repeats the same checks without writing anything, so
- * screens can ask beforehand. Outcomes go back through VideoAdCallback.
+ * count only when a video finishes. canShowAd, getRemainingAds and getSecondsUntilNextAd read the
+ * same state through one shared reading without writing anything, so screens can ask beforehand
+ * whether a video may play, how many remain and how long until the window passes. Outcomes go
+ * back through VideoAdCallback.
  */
 package hu.sollaro.duelsrpg.util;
 
@@ -29,6 +31,11 @@
      */
     VideoAdCallback listener;
     PreferenceStore storage;
+
+    /** Completed videos allowed within one window. */
+    private static final int MAX_ADS_PER_WINDOW = 3;
+    /** Length of one window in seconds: two hours. */
+    private static final long WINDOW_SECONDS = 7200L;
 
     public VideoAdManager(Activity activity, VideoAdCallback listener) {
         this.activity = activity;
@@ -66,47 +73,36 @@
 
         String timestampKeyForAdUnit = adTimestampKey(listener, item.getIconName());
         String showKeyForAdUnit = adShowKey(listener, item.getIconName());
-
-        if (isKeyUnset(timestampKeyForAdUnit, storage)) {
+        AdWindow window = readAdWindow(timestampKeyForAdUnit, showKeyForAdUnit, storage, currentServerTimestamp);
+
+        if (window.firstEver) {
             log("This is the FIRST EVER TS for this ad unit: " + timestampKeyForAdUnit);
             // The window starts at this request, whether or not a video then plays or completes.
             storage.setValue(timestampKeyForAdUnit, "" + currentServerTimestamp);
             log("Itt mutatom meg az addot, majd a callbackben... ->");
             showVideoAd(item, showKeyForAdUnit);
+        } else if (window.thresholdPassed) {
+            log("Már van mentva adhoz idő, ez nem az első megtekintés, neki: " + timestampKeyForAdUnit);
+            log("Már eltelt a tresholdnyi idő, így újra mentem a timestampet: " + currentServerTimestamp + ", date: " + formatTimestamp(currentServerTimestamp));
+            log("Valamint nullázom az adCountot, hiszen eltelt a treshold, elölről indul a ciklus");
+            // A passed threshold starts a fresh window: the count goes back to 0 and the
+            // timestamp moves to now. Example: last stamp 1000 and now 8201 give 1000 + 7200 <
+            // 8201, so the window resets.
+            storage.setValue(showKeyForAdUnit, 0);
+            storage.setValue(timestampKeyForAdUnit, "" + currentServerTimestamp);
+            showVideoAd(item, showKeyForAdUnit);
         } else {
             log("Már van mentva adhoz idő, ez nem az első megtekintés, neki: " + timestampKeyForAdUnit);
-            long lastTimeTimestamp = Long.parseLong(storage.getValue(timestampKeyForAdUnit));
-            boolean isThresholdPassed = isThresholdPassed(lastTimeTimestamp, currentServerTimestamp);
-            if (isThresholdPassed) {
-                log("Már eltelt a tresholdnyi idő, így újra mentem a timestampet: " + currentServerTimestamp + ", date: " + formatTimestamp(currentServerTimestamp));
-                log("Valamint nullázom az adCountot, hiszen eltelt a treshold, elölről indul a ciklus");
-                // A passed threshold starts a fresh window: the count goes back to 0 and the
-                // timestamp moves to now. Example: last stamp 1000 and now 8201 give 1000 + 7200 <
-                // 8201, so the window resets.
-                storage.setValue(showKeyForAdUnit, 0);
-                storage.setValue(timestampKeyForAdUnit, "" + currentServerTimestamp);
+            log("Még nem telt el a treshold idő, tehát számolni kell mennyi ad maradt még...");
+            log("Ennyiszer látott adot: " + window.adCount + ", és ennyiszer tud max: " + MAX_ADS_PER_WINDOW);
+            // At counts 0, 1 and 2 a video may still be shown; at 3 or more, the limit
+            // callback fires instead.
+            if (window.canShow()) {
+                log("Tehát ezt még meg tudja nézni -> todo SHOW ad");
                 showVideoAd(item, showKeyForAdUnit);
             } else {
-                log("Még nem telt el a treshold idő, tehát számolni kell mennyi ad maradt még...");
-                int adCount = 0;
-                try {
-                    // A stored count that is empty or unparsable counts as 0 and is reported to
-                    // Analytics.
-                    adCount = Integer.parseInt(storage.getValue(showKeyForAdUnit));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    Analytics.logException("AdCounter_int_parsing_2", e);
-                }
-                log("Ennyiszer látott adot: " + adCount + ", és ennyiszer tud max: 3");
-                // At counts 0, 1 and 2 a video may still be shown; at 3 or more, the limit
-                // callback fires instead.
-                if (adCount < 3) {
-                    log("Tehát ezt még meg tudja nézni -> todo SHOW ad");
-                    showVideoAd(item, showKeyForAdUnit);
-                } else {
-                    log("Már elhaználta az összes ad nézési lehetőséget, usernek kell üzneet róla.");
-                    this.listener.onAdLimitReached(item);
-                }
+                log("Már elhaználta az összes ad nézési lehetőséget, usernek kell üzneet róla.");
+                this.listener.onAdLimitReached(item);
             }
         }
     }
@@ -162,36 +158,39 @@
         String timestampKeyForAdUnit = adTimestampKey(listener, item.getIconName());
         String showKeyForAdUnit = adShowKey(listener, item.getIconName());
 
-        if (isKeyUnset(timestampKeyForAdUnit, storage)) {
+        AdWindow window = readAdWindow(timestampKeyForAdUnit, showKeyForAdUnit, storage, currentServerTimestamp);
+
+        if (window.firstEver) {
             log("Cheker - Még nem látott ilyen ad-ot: " + timestampKeyForAdUnit);
-            return true;
+        } else if (window.thresholdPassed) {
+            log("Cheker - Már eltelt a trashholdnyi idő, nézhet megint adot.");
         } else {
-            log("Cheker - Már látott ilyen adot: " + timestampKeyForAdUnit);
-            // Long.parseLong throws if the stored timestamp is not numeric, and nothing on this
-            // path catches it.
-            long lastTimeTimestamp = Long.parseLong(storage.getValue(timestampKeyForAdUnit));
-            boolean isThresholdPassed = isThresholdPassed(lastTimeTimestamp, currentServerTimestamp);
-            if (isThresholdPassed) {
-                log("Cheker - Már eltelt a trashholdnyi idő, nézhet megint adot.");
-                return true;
-            } else {
-                int adCount = 0;
-                try {
-                    adCount = Integer.parseInt(storage.getValue(showKeyForAdUnit));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    Analytics.logException("AdCounter_int_parsing_2", e);
-                }
-                log("Cheker - Ennyiszer látott adot: " + adCount + ", és ennyiszer tud max: 3");
-                if (adCount < 3) {
-                    log("Cheker - Tehát ezt még meg tudja nézni -> todo SHOW ad");
-                    return true;
-                } else {
-                    log("Cheker -Már elhaználta az összes ad nézési lehetőséget, usernek kell üzneet róla.");
-                    return false;
-                }
-            }
-        }
+            log("Cheker - Ennyiszer látott adot: " + window.adCount + ", és ennyiszer tud max: " + MAX_ADS_PER_WINDOW);
+        }
+        return window.canShow();
+    }
+
+    /**
+     * How many more videos can complete for this listener and item before the limit applies,
+     * from 0 to 3. Reads storage only, like canShowAd: a missing or passed window reports the full
+     * allowance even though the old count stays stored until the next request resets it.
+     */
+    public static int getRemainingAds(String listener, Item item, PreferenceStore storage) {
+        long currentServerTimestamp = System.currentTimeMillis() / 1000;
+        AdWindow window = readAdWindow(adTimestampKey(listener, item.getIconName()),
+                adShowKey(listener, item.getIconName()), storage, currentServerTimestamp);
+        return window.remainingAds();
+    }
+
+    /**
+     * Seconds until the next video may be shown for this listener and item: 0 while canShowAd
+     * returns true, otherwise the time left until the current window counts as passed.
+     */
+    public static long getSecondsUntilNextAd(String listener, Item item, PreferenceStore storage) {
+        long currentServerTimestamp = System.currentTimeMillis() / 1000;
+        AdWindow window = readAdWindow(adTimestampKey(listener, item.getIconName()),
+                adShowKey(listener, item.getIconName()), storage, currentServerTimestamp);
+        return window.secondsUntilNextAd(currentServerTimestamp);
     }
 
     private void incrementAdCount(String showKeyForAdUnit) {
@@ -224,10 +223,74 @@
         return "ad_show_for_" + listener + "_" + iconName;
     }
 
+    /**
+     * What storage says about one listener and item pair at a given moment. Both the request path
+     * and the static checks decide from it, so they cannot disagree.
+     */
+    private static final class AdWindow {
+        final boolean firstEver;
+        final boolean thresholdPassed;
+        final long windowStart;
+        final int adCount;
+
+        AdWindow(boolean firstEver, boolean thresholdPassed, long windowStart, int adCount) {
+            this.firstEver = firstEver;
+            this.thresholdPassed = thresholdPassed;
+            this.windowStart = windowStart;
+            this.adCount = adCount;
+        }
+
+        boolean canShow() {
+            return firstEver || thresholdPassed || adCount < MAX_ADS_PER_WINDOW;
+        }
+
+        int remainingAds() {
+            if (firstEver || thresholdPassed || adCount <= 0) {
+                return MAX_ADS_PER_WINDOW;
+            }
+            if (adCount >= MAX_ADS_PER_WINDOW) {
+                return 0;
+            }
+            return MAX_ADS_PER_WINDOW - adCount;
+        }
+
+        long secondsUntilNextAd(long currentServerTimestamp) {
+            if (canShow()) {
+                return 0L;
+            }
+            // The threshold is strict, so the window counts as passed one second after
+            // windowStart + WINDOW_SECONDS.
+            return Math.max(0L, windowStart + WINDOW_SECONDS + 1 - currentServerTimestamp);
+        }
+    }
+
+    private static AdWindow readAdWindow(String timestampKeyForAdUnit, String showKeyForAdUnit,
+                                         PreferenceStore storage, long currentServerTimestamp) {
+        if (isKeyUnset(timestampKeyForAdUnit, storage)) {
+            return new AdWindow(true, false, 0L, 0);
+        }
+        // Long.parseLong throws if the stored timestamp is not numeric, and neither this method
+        // nor any of its callers catches it.
+        long lastTimeTimestamp = Long.parseLong(storage.getValue(timestampKeyForAdUnit));
+        if (isThresholdPassed(lastTimeTimestamp, currentServerTimestamp)) {
+            return new AdWindow(false, true, lastTimeTimestamp, 0);
+        }
+        int adCount = 0;
+        try {
+            // A stored count that is empty or unparsable counts as 0 and is reported to
+            // Analytics.
+            adCount = Integer.parseInt(storage.getValue(showKeyForAdUnit));
+        } catch (Exception e) {
+            e.printStackTrace();
+            Analytics.logException("AdCounter_int_parsing_2", e);
+        }
+        return new AdWindow(false, false, lastTimeTimestamp, adCount);
+    }
+
     private static boolean isThresholdPassed(long lastTimeTimestamp, long currentServerTimestamp) {
         // 7200 seconds is two hours. The comparison is strict, so at exactly 7200 seconds later
         // the old window still holds.
-        return lastTimeTimestamp + 7200L < currentServerTimestamp;
+        return lastTimeTimestamp + WINDOW_SECONDS < currentServerTimestamp;
     }
 
     private static boolean isKeyUnset(String timestampKeyForAdUnit, PreferenceStore storage) {
